SelectBonusDialog does not keep an abandoned selection apart from a confirmed one. If the user taps a coupon, closes the dialog without pressing next, and the same instance is shown again, the abandoned coupon is still selected, and next reports it. The dialog's own checkId also goes stale: it keeps the preselected index after a coupon is confirmed, and setting it once the dialog has been created has no effect. Every opening should start from the last confirmed coupon, checkId should report that coupon, and setting checkId should move the selection at any time.

The selection lives in two places today. The dialog has a checkId that starts at 0, and MyAdapter has its own checkId that starts at -1. initRecyclerView copies the first into the second when it builds the adapter, and the comment there says that this happens only once. After that moment nothing connects the two values. The adapter's value follows the clicks, and the dialog's value stays at whatever it was when the list was built.

That is harmless while a dialog instance is shown once and thrown away. It goes wrong when the instance is shown again. onCreate runs only on the first show of a Dialog, so initRecyclerView does not run on the second one, and the adapter is still the old object with its old checkId. A row that the user tapped and then abandoned is therefore still marked, although nobody confirmed it.

Take three coupons A, B and C with A as the current one, so the dialog's checkId is 0. The dialog opens, initRecyclerView gives the adapter 0, and the user taps C, which sets the adapter's checkId to 2. The user then closes the dialog without pressing next. On the second show the adapter still holds 2, so C carries the indicator, and pressing next passes C to onOptionSelected. The user probably expects A there, because closing a picker normally means leaving things as they were.

The opposite case shows the other half of the problem. If the user taps C and does press next, the listener receives C, but the dialog's checkId is still 0. A caller that reads the public property after the confirmation gets the index of A. If a caller then sets the property to 1 in order to preselect B, the adapter never learns about it, because the only copy has already been made.

I want the two values to have distinct meanings instead of being two drifting copies. The dialog's checkId becomes the confirmed index, and the adapter's checkId is the row currently marked, which may still be unconfirmed. Two transfers then keep them in step: confirming copies the adapter's value to the dialog, and opening copies the dialog's value to the adapter. With both in place, an abandoned tap has nowhere to survive.

An obvious alternative is to drop one of the two properties and keep a single selection. That would not solve the first problem, because a single value that follows the clicks has already forgotten the confirmed coupon by the time the user closes the dialog. Both properties are also public, so other code may use either of them. Rebuilding the adapter on each show would work for the marked row, but initRecyclerView also sets up the rest of the list, and calling it repeatedly would repeat that work as well.

For the opening step I use onStart rather than show(). Dialog calls onStart each time it goes from dismissed to showing, and on the first show it does so after onCreate, so the adapter already exists. A call to show() on a dialog that is already up does not reach onStart. That matters, because such a call should not wipe out a tap that the user has just made. It also means that every way of dismissing is handled alike, whether by the close button, the back key or a touch outside.

For the confirming step, the next handler assigns the adapter's index to the dialog's checkId inside the existing range check. An index outside datas.indices still confirms nothing and calls no listener, and the dialog still dismisses. I make the assignment before calling onOptionSelected, so that a listener that reads checkId sees the coupon it is being told about. It also means that a listener that sets checkId itself has the last word.

The dialog's checkId needs a setter that forwards to mAdapter when there is one. Before onCreate mAdapter is null, so the setter only stores the value, and initRecyclerView picks it up as it does now. Afterwards the new index reaches the adapter at once. If the dialog is open and the user has tapped a row without confirming it, a value set from outside replaces that row. I think that is right, since an explicit assignment is a request to select that coupon.

Forwarding is useful only if the list redraws. Today the redraw is part of the click handler: it notifies the old row, changes checkId, and notifies the new row. A plain assignment to the adapter's checkId changes no visible row. I move the notifications into the adapter's setter, so that a click, a reopening and an outside assignment all go through the same path. The click handler then only has to assign position and keep its tracking call.

The setter returns early when the value is unchanged. This matters more now than before, because opening the dialog without an abandoned tap assigns the same index again, and so does the confirmation when it passes through the dialog's setter. Neither should rebind anything. One small consequence is that tapping the row that is already selected no longer rebinds it. The indicator depends only on whether checkId equals position, so that row is already drawn correctly.

The bounds in the setter need a little care. The click handler guards the old row with checkId >= 0, which is enough when every later value comes from a bound position. Once any caller can assign any index, both the old and the new value should be checked against datas.indices before notifyItemChanged is called. With checkId set to -1, the previously marked row is redrawn without its indicator and no other row is touched. With an empty list, the default 0 notifies nothing.

Existing callers should notice no difference on the ordinary path. FutureTradeViewModel constructs the dialog from the activity, the coupons and the selected coupon, and the first opening of such a dialog still marks the index that the constructor found. The default of 0 stays, so the first coupon is still marked when there is no match. I also leave the scroll position of the list alone, because the fault is about which coupon is selected, not about where the list is scrolled.

A test should pin down the abandoned tap first: with A, B and C and A confirmed, tapping C, dismissing and showing again must give an adapter checkId of 0, and next must deliver A. A second case should tap C, press next, and expect the dialog's checkId to be 2 both inside the listener and after reopening. A third should set checkId to 1 while the dialog is open and expect B to be marked. A last one should tap C, call show() again without dismissing, and expect C to stay marked. Several comments describe the one-time copy, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows coupons in a bottom-anchored list where one can be selected, and reports the chosen one.
  * The secondary constructor copies the coupons and finds the index of the current coupon. onCreate
  * then binds the views, wires the close and next buttons, and builds MyAdapter seeded with that
- * index. From then on the adapter's checkId, not the dialog's, holds the selection. The next
- * button passes the coupon at that index to onMenuItemSelectedListener and then dismisses.
+ * index. The adapter's checkId follows the user's clicks, while the dialog's checkId holds the
+ * confirmed index. Each time the dialog opens, the adapter starts again from the confirmed index.
+ * The next button confirms the adapter's index, passes the coupon there to
+ * onMenuItemSelectedListener and then dismisses.
  */
 package com.melverex.exchange.ui
 
@@ -41,11 +43,19 @@
     var mList: ArrayList<Coupon> = ArrayList()
 
     /**
-     * Preselected index handed to the adapter in initRecyclerView. It starts at 0, so the first
-     * coupon shows as selected when no current coupon is given or none matches. Changing it after
-     * onCreate does not affect the list.
+     * Index of the confirmed coupon, whose row is selected whenever the dialog opens. It starts at
+     * 0, so the first coupon shows as selected when no current coupon is given or none matches.
+     *
+     * Clicking a row does not change it, only the next button does. A click that is followed by
+     * closing the dialog is therefore forgotten. A value set from outside moves the selection at
+     * once, even while the dialog is open, and -1 selects no row.
      */
     var checkId: Int = 0
+        set(value) {
+            field = value
+            // There is no adapter before onCreate. initRecyclerView reads checkId in that case.
+            mAdapter?.checkId = value
+        }
 
     var mAdapter: MyAdapter? = null
 
@@ -92,8 +102,12 @@
         tvNext?.setOnClickListener {
             // mAdapter is set in onCreate, before these listeners can fire. Only an index
             // inside the list counts as a selection.
-            if (mAdapter!!.checkId in mAdapter!!.datas.indices) {
-                onMenuItemSelectedListener?.onOptionSelected(mAdapter!!.datas[mAdapter!!.checkId])
+            val adapter = mAdapter!!
+            val selected = adapter.checkId
+            if (selected in adapter.datas.indices) {
+                // Confirm first, so that the listener already sees the new checkId.
+                checkId = selected
+                onMenuItemSelectedListener?.onOptionSelected(adapter.datas[selected])
             }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -111,10 +125,20 @@
         dividerDecoration.setShowAtLast(false)
         dividerDecoration.setDividerHeight(DensityUtil.dip2px(context, 8f))
         rvBonus?.addItemDecoration(dividerDecoration)
-        // The adapter copies checkId only once, here. Because this runs in onCreate, the dialog's
-        // checkId must be set before the dialog is first shown.
+        // A new adapter starts from the confirmed index. Later changes of the dialog's checkId
+        // reach it through the setter, and onStart restores it on every opening.
         mAdapter = MyAdapter(context, mList).also { it.checkId = checkId }
         rvBonus?.adapter = mAdapter
+    }
+
+    /**
+     * Runs each time the dialog opens, but not when show() is called while it is already open.
+     * onCreate runs only for the first opening, so a row that was clicked and never confirmed
+     * has to be dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter?.checkId = checkId
     }
 
     override fun show() {
@@ -137,24 +161,35 @@
     ) : BaseBindingAdapter<Coupon, ItemSelectBonusBinding>(mContext, mDatas, layoutRes) {
 
         /**
-         * Index of the selected row, or -1 for none. The next button reads it and ignores any
-         * value outside the list.
+         * Index of the row that is marked now, or -1 for none. It may not be confirmed yet. The
+         * next button reads it and ignores any value outside the list.
+         *
+         * Setting it rebinds both the old and the new row, so only one indicator stays visible.
+         * Setting the value it already has does nothing.
          */
         var checkId: Int = -1
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                //先隐藏之前，再展示当前
+                if (previous in datas.indices) {
+                    notifyItemChanged(previous)
+                }
+                if (value in datas.indices) {
+                    notifyItemChanged(value)
+                }
+            }
 
         override fun onBindViewHolder(holder: BaseBindingVH<ItemSelectBonusBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.binding.vSelected.isVisible = checkId == position
-            // A click marks this row as selected by rebinding both the old and the new row, so
-            // only one indicator stays visible. Clicking the row that is already selected just
-            // rebinds that row.
+            // A click only marks this row, and the setter of checkId redraws the affected rows.
+            // The dialog confirms the choice when the next button is pressed.
             holder.binding.clItem.setOnClickListener {
-                //先隐藏之前，再展示当前
-                if (checkId >= 0) {
-                    notifyItemChanged(checkId)
-                }
                 checkId = position
-                notifyItemChanged(checkId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
